The range check for the dynamic-analysis indicators cannot tell a missing range from an abnormal reading. If no minimum and maximum have been saved for an indicator, every measurement is reported as "▲ 异常". A measurement of exactly -1 is even reported as normal. This puts false abnormal findings into the report.

An indicator with no saved range should get its own "not set" conclusion. The class should also offer a checked way to save a range, and a way to ask whether a range exists, so that the key spelling and the stored format live in one place.

Today checkConstant opens the "data" preferences and reads cons + "Min" and cons + "Max" with getInt, using -1 as the default for both. It then returns "■ 正常" when the value lies in the closed interval [min, max] and "▲ 异常" otherwise. The two status strings are literals inside the method. Nothing else in the class touches the preferences.

The -1 default is the core problem. When nothing has been saved for an indicator, the interval becomes [-1, -1]. Take a report where mLeftAngle has never been configured and the left foot angle is 45. Then min = -1 and max = -1, and 45 >= -1 holds but 45 <= -1 fails, so the report says "▲ 异常". The measurement was never judged against anything. A value of exactly -1 would pass both comparisons and be called "■ 正常", which is just as meaningless. The report builder calls this method for all eight indicators: the 60 % pronation percentages, the foot angles, the arch midline percentages and the gait line ratios. So a fresh install with no ranges stored flags the whole report.

I want checkConstant to return a third status, "● 未设置", whenever either key is missing. I check for presence with SharedPreferences.contains on both keys, in a small public helper that says whether a base name has a complete range. If only one key was written, for example after an interrupted settings save, the range is incomplete and the result is also "not set". Guessing the other bound would be worse. Once both keys exist, the comparison stays the same: >= min and <= max, with the same -1 defaults. Those defaults are now unreachable, but I leave them in, because the stored format must not change.

The other half of the gap is that writing a range happens somewhere outside this class, probably in a settings screen. That code has to rebuild the same cons + "Min" and cons + "Max" keys and the same "data" file name by hand. The header comment already warns that the spellings must match. I add a saveConstant method that takes a base name and two ints and writes both keys in one editor with apply(). It refuses a range whose min is larger than its max by throwing IllegalArgumentException, because such a range would mark every value abnormal. The keys, the int type and the file name stay exactly as they are, so ranges saved by existing code keep working. I put the file name and the two suffixes into private constants so that the check, the presence test and the save cannot drift apart.

I considered a different fix: seed default ranges when nothing is stored. But I would have to invent clinical limits for eight indicators, and a wrong default is harder to notice than an explicit "not set". I also thought about swapping an inverted stored range inside checkConstant. Data written through the new method cannot be inverted, though, and silently reinterpreting old data is not part of this task. So an inverted range still yields "▲ 异常", as it does now.

The three status strings become public constants: STATUS_NORMAL, STATUS_ABNORMAL and STATUS_UNSET. Callers that lay out the PDF can then compare against them instead of copying the glyph-prefixed literals. The normal and abnormal texts are unchanged character for character, so existing reports that show them look the same. The only visible difference for current callers is the new "● 未设置" text for unconfigured indicators. The PDF code passes that string through like the others, probably without any special handling.

Two comments need updating: the file header and the note above the angle constants. Both name checkConstant alone as rebuilding the keys, and that is no longer complete once saveConstant does the same.

A test should cover these cases, each with a mocked or in-memory SharedPreferences:
- an empty store gives "● 未设置" for the values 45 and -1;
- a store with only mLeftAngleMin gives "● 未设置";
- after saveConstant(context, "mLeftAngle", 30, 70), the value 45 gives "■ 正常", and 30 and 70 at the bounds give "■ 正常" as well;
- 71 gives "▲ 异常";
- saveConstant with 70 and 30 throws and leaves the stored range untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the SharedPreferences key names for the foot-angle, gait-line, arch-midline and
- * pronation-moment ranges, and checks a measured value against a stored range. checkConstant
- * builds both range keys from a base name, so the base constants and their Min and Max variants
- * must keep matching spellings.
+ * pronation-moment ranges, stores a [min,max] range under those names, and checks a measured
+ * value against a stored range. checkConstant and saveConstant build both range keys from a base
+ * name, so the base constants and their Min and Max variants must keep matching spellings.
  */
 package comp.warickmedia.plantar.analyze.dynamicAnalyze.constant;
 
@@ -15,11 +15,21 @@
  */
 public class DynamicAnalysisConstant {
 
+  //结论文字
+  public static final String STATUS_NORMAL   = "■ 正常";
+  public static final String STATUS_ABNORMAL = "▲ 异常";
+  public static final String STATUS_UNSET    = "● 未设置";
+
+  //本地存储
+  private static final String PREFS_NAME = "data";
+  private static final String MIN_SUFFIX = "Min";
+  private static final String MAX_SUFFIX = "Max";
+
   //足偏角
   public static final String LA_MAX = "mLeftAngleMax";
   /**
    * Each group has a base name plus that name with "Min" and "Max" added, which is the form
-   * checkConstant rebuilds from the base name.
+   * checkConstant and saveConstant rebuild from the base name.
    */
   public static final String LA_MIN = "mLeftAngleMin";
   public static final String LA     = "mLeftAngle";
@@ -51,17 +61,38 @@
   public static final String M60RP_MIN = "m60RightPercentMin";
   public static final String M60RP     = "m60RightPercent";
 
-  //取出该参数在本地常量中的[min,max]进行分析，返回正常状态
+  //取出该参数在本地常量中的[min,max]进行分析，返回正常状态；min或max未保存时返回未设置
   public static String checkConstant(Context _context, String cons, double paramter) {
+    if (!hasConstant(_context, cons)) {
+      return STATUS_UNSET;
+    }
     String status = "";
-    SharedPreferences data = _context.getSharedPreferences("data", Context.MODE_PRIVATE);
-    int min = data.getInt(cons + "Min", -1);
-    int max = data.getInt(cons + "Max", -1);
+    SharedPreferences data = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int min = data.getInt(cons + MIN_SUFFIX, -1);
+    int max = data.getInt(cons + MAX_SUFFIX, -1);
     if (paramter >= min && paramter <= max) {
-      status = "■ 正常";
+      status = STATUS_NORMAL;
     } else {
-      status = "▲ 异常";
+      status = STATUS_ABNORMAL;
     }
     return status;
   }
+
+  //该参数的min与max是否都已保存
+  public static boolean hasConstant(Context _context, String cons) {
+    SharedPreferences data = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return data.contains(cons + MIN_SUFFIX) && data.contains(cons + MAX_SUFFIX);
+  }
+
+  //保存该参数的[min,max]，min不能大于max
+  public static void saveConstant(Context _context, String cons, int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min > max for " + cons + ": " + min + " > " + max);
+    }
+    _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(cons + MIN_SUFFIX, min)
+        .putInt(cons + MAX_SUFFIX, max)
+        .apply();
+  }
 }
